The status check that runs before submit and submit-and-take-effect repeats the same "show an error, cancel, stop" steps in two separate branches. The only real difference between them is which rule applies and which message appears. This makes the submission path hard to read and easy to get wrong. I want the rule for each operation stated in one place and the refusal handled once, with exactly the same outcomes for users as today.

Today `beforeDoOperation` reloads the selected bills and collects their `billstatus` values into `billstatusSet`, keeping only A and G. Then an if/else-if chain decides whether to refuse. For "submit" it refuses when the set is empty. For "submiteffect" it refuses when the set lacks "A". Each branch calls `getView().showErrorNotification` with its own localized text, then `args.setCancel(true)`, then `return`. The two branches share the whole refusal sequence; only the condition and the message differ. A long block of commentary about the set sits in the middle of an already crowded method. Anyone adding a third rule would have to copy the same three-step tail again.

I plan to move the decision into a small private method that takes the operation key and the status set. It returns the error text when the selection must be refused, and null when it may proceed. `beforeDoOperation` then does the refusal once: if a message comes back, it shows it, cancels and returns. I thought about pulling the entire submit block into its own method. That would drag `selectedRows`, `option` and the callback-flag early return along with it, and it would not remove the duplicated tail. Keeping the two concerns apart is cleaner: the helper holds the rules, and the caller handles the refusal. The explanation of A, G and the example selections moves onto the helper, where the rules now live.

Behaviour must stay identical. The same `ResManager.loadKDString` keys (`ParttimeApplyBillList_17`, `ParttimeApplyBillList_18`) and texts are used. "submit" is still checked before "submiteffect". Each message is loaded only when its condition holds. `billstatusSet.size() == 0` becomes `isEmpty()`, which is equivalent. For any other key the helper returns null, but it is only reached inside the submit/submiteffect branch anyway. The per-bill `validateData` call that follows is untouched and is still skipped after a refusal.

Two examples. A "submiteffect" run over two G bills gives the set {G}. Today the else-if branch fires, shows message 18 and cancels. With the helper, `contains("A")` is false, so it returns message 18 and the caller shows it and cancels, the same result. A "submit" run over one A bill and one C bill gives {A}. Today neither branch fires and execution reaches the single-row check. With the helper, the set is not empty and the key is not "submiteffect", so it returns null and execution continues in the same way.

A test should pin down a few cases. For "submit": an empty set is refused with message 17, and {G} passes. For "submiteffect": {G} is refused with message 18, and {A, G} passes. In every refused case the operation must be cancelled and `validateData` must not run.

@@ -119,24 +119,10 @@
                     .map((bill) -> bill.getString("billstatus"))
                     .filter((billstatus) -> "A".equals(billstatus) || "G".equals(billstatus))
                     .collect(Collectors.toSet());
-            // billstatusSet keeps only the distinct values A and G, which the messages call
-            // temporary storage and awaiting resubmission, so it holds at most two entries. Submit
-            // is refused only when no selected bill is A or G; a selection of one A and one C bill
-            // gives {A} and passes. Submiteffect is refused unless some bill is A, so a selection
-            // of only G bills, set {G}, is cancelled.
-            if ("submit".equals(operateKey) && billstatusSet.size() == 0) {
-                // 若为提交，需要判断单据状态为“暂存”或“待重新提交”
-                getView()
-                        .showErrorNotification(
-                                ResManager.loadKDString("只有单据状态为暂存或待重新提交的单据才允许提交。", "ParttimeApplyBillList_17", "hr-hdm-formplugin"));
+            String statusError = getStatusErrorMessage(operateKey, billstatusSet);
+            if (statusError != null) {
+                getView().showErrorNotification(statusError);
                 // Cancelling stops the operation, and the return skips the per-bill validation.
-                args.setCancel(true);
-                return;
-            } else if ("submiteffect".equals(operateKey) && !billstatusSet.contains("A")) {
-                // 若为“提交并生效”，需要判断单据状态为“暂存”。
-                getView()
-                        .showErrorNotification(ResManager.loadKDString("只有单据状态为暂存的单据才允许提交并生效。",
-                                "ParttimeApplyBillList_18", "hr-hdm-formplugin"));
                 args.setCancel(true);
                 return;
             }
@@ -280,6 +266,28 @@
     }
 
     /**
+     * Status gate for submit and submiteffect. billstatusSet keeps only the distinct values A and
+     * G, which the messages call temporary storage and awaiting resubmission, so it holds at most
+     * two entries. Submit is refused only when no selected bill is A or G; a selection of one A
+     * and one C bill gives {A} and passes. Submiteffect is refused unless some bill is A, so a
+     * selection of only G bills, set {G}, is refused.
+     *
+     * @return the error text to show, or null when the selection may proceed
+     */
+    private String getStatusErrorMessage(String operateKey, Set<String> billstatusSet) {
+        if ("submit".equals(operateKey) && billstatusSet.isEmpty()) {
+            // 若为提交，需要判断单据状态为“暂存”或“待重新提交”
+            return ResManager.loadKDString("只有单据状态为暂存或待重新提交的单据才允许提交。", "ParttimeApplyBillList_17", "hr-hdm-formplugin");
+        }
+        if ("submiteffect".equals(operateKey) && !billstatusSet.contains("A")) {
+            // 若为“提交并生效”，需要判断单据状态为“暂存”。
+            return ResManager.loadKDString("只有单据状态为暂存的单据才允许提交并生效。",
+                    "ParttimeApplyBillList_18", "hr-hdm-formplugin");
+        }
+        return null;
+    }
+
+    /**
      * 固定列
      *
      * @return
